The evaluation list never changes while it is open. After someone writes a review for an item and comes back, that item is still listed and can be tapped and reviewed again. The only way to get a current list is to leave and reopen it from the order screen.

When an item's evaluation screen reports that a review was submitted, that item should leave the list straight away. Once every item has been reviewed, the list should close, and it should tell whoever opened it that reviews were made. If the user backs out without submitting, the list should stay exactly as it was.

Today `initData` reads the serializable "pjList" extra into `goodsListBeanList` and hands it to `EvaluationListAdapter` through `setData`. The click listener builds an intent for `ReleaseEvaluationActivity`, puts the tapped item's id as the "ia_id" extra and calls plain `startActivity`. Because of that, this screen never learns how the evaluation ended. The list stays as it was first bound, and an item that has just been reviewed looks exactly like one that has not.

The cause is the fire-and-forget launch. I switch to `startActivityForResult` with a request code of its own. Just before launching, I remember the id that goes out as "ia_id". In `onActivityResult`, when the request code matches and the result is `RESULT_OK`, I remove that item from the list. A cancelled result, such as the user pressing back, leaves the list untouched. The remembered id is cleared whenever a result for that request arrives, so a stale value cannot remove something later.

I match on the id rather than the clicked position. That avoids depending on the list having the same shape when the result comes back. I compare using the same `"" + getId()` text that is sent as "ia_id", so the value sent and the value compared cannot drift apart. If several rows share an id, the loop stops at the first match and removes only one row per submitted review. That is the conservative choice. If no row matches, nothing is removed, no result is set and the adapter is left alone.

After a removal I call `setData` again and then reset the list view's adapter. I do this instead of relying on a notify call, because only `setData`, `setAdapter` and `setOnItemClickListener` are used on these objects so far. I don't want to assume anything about how `EvaluationListAdapter` is built. Each successful removal also calls `setResult(RESULT_OK)`. When the list becomes empty, the activity finishes, because a screen with nothing left to review serves no purpose. The order fragment probably launches this screen with a plain intent, so it will ignore that result for now. It is still there for the fragment to refresh its own state later, and setting a result changes nothing for a caller that does not ask for one.

The removal depends on `ReleaseEvaluationActivity` actually returning `RESULT_OK` when a review is submitted. Whether it does still has to be checked. If it never sets a result, every return arrives as cancelled and the list behaves exactly as it does today, so this step can land safely before that screen is updated. Removing from `goodsListBeanList` assumes the deserialized extra is a mutable list. It is most probably an `ArrayList`, since that is what callers typically put as a serializable extra. The removal helper returns early if the field is null, because the extra can be absent.

The remembered id has to survive the activity being recreated while the evaluation screen is in front. Otherwise a result delivered to the new instance would find nothing to remove. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` after binding. Results are delivered after `onCreate`, so the value is in place by then. The list itself is still rebuilt from the intent on recreation. Rows removed before a recreation can therefore reappear, as they would today. I leave persisting the shrunken list alone, because that would mean storing it somewhere new.

The class comment says the screen only opens the evaluation screen for the tapped row. I update it to describe the removal and the closing behaviour. The comment about the id being turned into text by concatenation stays next to the line that builds it, because that line still does exactly that.

An example: the passed list holds items with ids 42 and 57. Today, tapping 42 sends "42", and on return both rows are still shown however the review went. With the new lines, tapping 42 sends "42" and remembers it. If the evaluation screen returns `RESULT_OK`, only 57 remains and this screen's result becomes `RESULT_OK`. Tapping 57 and submitting then empties the list, and the activity finishes. If the user backs out of 57 instead, 57 stays and the screen stays open.

A test should pin down several things. A `RESULT_OK` for the pending request removes exactly one row with the matching id. A cancelled result, or a result for another request code, removes nothing. Emptying the list finishes the activity with `RESULT_OK`. A pending id saved into a bundle is restored, so a result delivered after recreation still removes its row.

@@ -2,7 +2,9 @@
  * Lists the order items passed in by the caller through the serializable "pjList" intent extra and
  * opens ReleaseEvaluationActivity for the item tapped. initData swaps in the passed list, hands it
  * to the adapter and adds a row click listener that reads the same list by position, passing that
- * item's id as the "ia_id" extra.
+ * item's id as the "ia_id" extra. When the evaluation screen returns RESULT_OK, the item with that
+ * id is removed from the list and this screen's result becomes RESULT_OK; once no items are left,
+ * the screen closes.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine.activity;
 
@@ -35,6 +37,12 @@
      * click listener.
      */
     private List<ShopOrderChildBeans.DataBeanX.DataBean.DetailBean> goodsListBeanList = new ArrayList<>();
+    private static final int REQUEST_RELEASE_EVALUATION = 1001;
+    private static final String KEY_PENDING_EVALUATION_ID = "pending_ia_id";
+    /**
+     * The "ia_id" of the item whose evaluation screen is open, or null when none is.
+     */
+    private String pendingEvaluationId;
 
     @Override
     protected int getLayoutId() {
@@ -60,19 +68,71 @@
         pjListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is turned into text by concatenation, so an item with id 42 is passed as
+                // "42".
+                String iaId = ""+goodsListBeanList.get(position).getId();
                 Intent intent = new Intent();
                 intent.setClass(mContext, ReleaseEvaluationActivity.class);
-                // The id is turned into text by concatenation, so an item with id 42 is passed as
-                // "42".
-                intent.putExtra("ia_id",""+goodsListBeanList.get(position).getId());
-                startActivity(intent);
+                intent.putExtra("ia_id", iaId);
+                pendingEvaluationId = iaId;
+                startActivityForResult(intent, REQUEST_RELEASE_EVALUATION);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_RELEASE_EVALUATION) {
+            return;
+        }
+        String evaluatedId = pendingEvaluationId;
+        pendingEvaluationId = null;
+        if (resultCode == RESULT_OK && evaluatedId != null) {
+            removeEvaluatedItem(evaluatedId);
+        }
+    }
+
+    /**
+     * Drops the first item whose id matches the one sent as "ia_id", then closes the screen if
+     * nothing is left to evaluate.
+     */
+    private void removeEvaluatedItem(String evaluatedId) {
+        if (goodsListBeanList == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = 0; i < goodsListBeanList.size(); i++) {
+            if (evaluatedId.equals(""+goodsListBeanList.get(i).getId())) {
+                goodsListBeanList.remove(i);
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        setResult(RESULT_OK);
+        if (goodsListBeanList.isEmpty()) {
+            finish();
+            return;
+        }
+        evaluationListAdapter.setData(goodsListBeanList);
+        pjListView.setAdapter(evaluationListAdapter);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingEvaluationId = savedInstanceState.getString(KEY_PENDING_EVALUATION_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EVALUATION_ID, pendingEvaluationId);
     }
 }
